Callers that need to move between the old and new home video detail endpoints, or between the old and new hot search lists, have to branch at every call site. The payload types already match. Callers want one entry point per pair that takes a flag, so switching needs no duplicated branching.

Today the interface declares getHomeVideoDetailList and getHomeVideoDetailListNew with the same form-field map and the same VideoInfo payload. getHotSearchVideoList and getNewHotSearchVideoList both take nothing and decode a List<VodItem>. The doc comment on the detail pair already says a caller can switch between them without changing its map. The hot search comment, though, claims the two lists need separate adapters even though it names VodItem for both. That claim is wrong, and it hides the fact that the two lists are interchangeable. As the interface stands, a screen that chooses the endpoint by a remote flag or an A/B setting has to repeat the ternary wherever it fetches.

I want to give each pair one selector with a boolean. These have to be default methods. CineRepository implements ApiService, so a new abstract method would break that class. Defaults leave it and every existing caller compiling and behaving as they do now. I name them getHomeVideoDetail and getHotSearchVideos, not overloads of the existing names, so each selector reads as a chooser rather than as a variant of one endpoint. The interface still holds no state, because the defaults only delegate.

The selectors add no logic beyond the choice. The map goes through untouched, and no extra emissions or error handling come in. So getHomeVideoDetail(map, true) calls getHomeVideoDetailListNew(map) and getHomeVideoDetail(map, false) calls getHomeVideoDetailList(map), each returning that call's Single as it is. getHotSearchVideos(true) returns getNewHotSearchVideoList() and getHotSearchVideos(false) returns getHotSearchVideoList(). Implementations such as CineRepository inherit the defaults. They probably route through their own overrides of the underlying calls, which is the intent. I also correct the hot search comment so it says one adapter serves both lists and points at the selector.

A test should mock the interface with the defaults left real. It should check that each flag value reaches only the matching underlying method and that the same map instance is passed for the detail pair.

@@ -234,6 +234,13 @@
     Single<ApiResponse<VideoInfo>> getHomeVideoDetailList(@FieldMap Map<String, Object> params);
     Single<ApiResponse<VideoInfo>> getHomeVideoDetailListNew(@FieldMap Map<String, Object> params);
     /**
+     * Picks getHomeVideoDetailListNew when useNewList is true and getHomeVideoDetailList otherwise,
+     * so a caller can switch endpoints with a flag instead of branching at every call site.
+     */
+    default Single<ApiResponse<VideoInfo>> getHomeVideoDetail(Map<String, Object> params, boolean useNewList) {
+        return useNewList ? getHomeVideoDetailListNew(params) : getHomeVideoDetailList(params);
+    }
+    /**
      * 首页换一换更换推荐视频
      */
     Single<ApiResponse<VideoPage>> requestHomeModuleChangeVideo(@Body Map<String, Object> params);
@@ -392,14 +399,20 @@
      */
     Single<ApiResponse<String>> netChineFungetVideoUrl(@FieldMap Map<String, Object> params);
     /**
-     * Yields VodItem items. getNewHotSearchVideoList yields VodItem, so the two lists need
-     * separate adapters.
+     * Yields VodItem items. getNewHotSearchVideoList also yields VodItem, so one adapter can show
+     * either list, and getHotSearchVideos picks between them.
      */
     Single<ApiResponse<List<VodItem>>> getHotSearchVideoList();
     Single<ApiResponse<List<Video>>> getMaJiaUserHistroy(@FieldMap Map<String, Object> params);
     Single<ApiResponse<List<Video>>> getEyeRankList(@FieldMap Map<String, Object> params);
     // 新版热门搜索
     Single<ApiResponse<List<VodItem>>> getNewHotSearchVideoList();
+    /**
+     * Picks getNewHotSearchVideoList when useNewList is true and getHotSearchVideoList otherwise.
+     */
+    default Single<ApiResponse<List<VodItem>>> getHotSearchVideos(boolean useNewList) {
+        return useNewList ? getNewHotSearchVideoList() : getHotSearchVideoList();
+    }
 
     /**
      * Takes no arguments and returns Section entries.
